A node can be connected to a mouse and touch nexus with bind, but there is no way to undo it. A caller who wants a node to stop feeding an instance has to clear the node's mouse and touch handlers by hand. That means knowing which ones bind uses, and it risks wiping handlers that something else has installed since. Please add an unbind( node ) counterpart that removes exactly what this instance still has on the node, leaves anyone else's handlers alone, and does nothing for a node that was never bound. What bind does for existing callers must stay the same.

At present bind calls seven setters on the node, four for mouse events and three for touch events, and hands each one a method reference such as this::onMouseMoved. Nothing keeps those references. Once bind returns, the node holds the only link to them, and this class offers no operation that goes the other way. The connection therefore lasts until somebody overwrites the handlers or the node itself goes away.

A caller can work around this by calling the same seven setters with null, but that is a poor substitute. It copies the list of event types out of this class into calling code, where it can silently fall out of step. It is also indiscriminate: setting null removes whatever handler is there, whether or not it came from this instance. The class that installs the handlers is the right place to know how to remove them.

The ownership question matters because of what the comment on bind already says: each setter replaces the previous handler, so binding a second object detaches the first. Suppose instance A is bound to a node and then B is bound to the same node. If A is later shut down and clears the node blindly, B goes deaf although nobody asked for that. So unbind has to check, for each event type, that the handler on the node is really its own.

That check cannot be made with the present code. Evaluating this::onMouseMoved a second time is not guaranteed to give the object that the first evaluation gave, and for a reference that captures this it normally gives a new one. Comparing the node's current handler with a freshly written method reference would practically always be false, and unbind would remove nothing. The root of the gap is that the handler objects have no stable identity.

I therefore keep each handler in a private final field, seven in all, initialised with the same method references that bind uses now. bind passes the fields to the setters, and unbind compares against the same fields. As the fields belong to this abstract class, they are initialised before the body of any subclass constructor runs, so a subclass that calls bind from its constructor still installs real handlers and not nulls.

The alternative I considered is remembering bound nodes in a collection and having unbind consult it. That would only record what bind once did, not what the node holds now. After B has replaced A's handlers, A's collection would still claim the node. It would also keep nodes reachable after the scene has dropped them. Asking the node directly gives the current answer and needs no bookkeeping, so it is both simpler and more correct.

Switching from the setters to addEventHandler and removeEventHandler would also give a clean removal, but it changes what bind means. Handlers added that way accumulate, so binding B after A would leave both receiving events, contrary to the documented replacement. Callers may rely on that replacement, so I leave the setters in place and build the removal around the single handler slot that each of them controls.

For the comparison I use the node's handler properties, for example onMousePressedProperty, with one small generic helper that clears a property only when it holds the given handler. Seven separate if statements with a getter and a setter each would work too, but each would name the event type several times, and a getter for one type paired with a setter for another would still compile. With the helper, the rule about ownership stands in one place.

Take A.bind( node ), then B.bind( node ), then an attempt to detach A. Today the only way is to set the seven handlers to null, after which a mouse press on the node reaches neither A nor B. With the new method, A.unbind( node ) finds B's objects in all seven properties, none of which is identical to A's fields, and changes nothing. B keeps receiving the press, and a following B.unbind( node ) leaves all seven properties null.

A mixed case works per event type. Say A is bound, and application code then calls node.setOnMousePressed with a handler of its own. A.unbind( node ) removes the other six handlers and leaves that press handler where it is. For a node that was never bound, every property holds null or a foreign handler, so no comparison matches and the call has no effect. Calling unbind twice is harmless for the same reason.

Sharing one instance between nodes stays possible, since the same seven objects can sit on any number of nodes. unbind takes a node and touches only that one, so if A serves two nodes, unbinding the first leaves the second connected. Binding the same node twice simply puts the same objects back, and a single unbind is then enough, because there is one slot per event type and no count to keep.

One consequence deserves a sentence in the documentation: unbinding in the middle of a gesture. If the button is down or a finger is on the node when unbind is called, the matching release no longer arrives through this node. I do not invent a release event, because there is no genuine one to pass on and a subclass could take it for user input. A subclass that tracks a press has to reset its own state, and the comment says so.

Tests should pin down that bind followed by unbind leaves all seven handler properties null, that a handler installed later by someone else survives, that a second bound node is unaffected, and that unbinding an unknown node changes nothing. TrivialMouseAndTouchNexus extends this class and needs no change, as nothing abstract is added. The new method is final like bind, so it still has to be checked that no subclass already declares an unbind taking a Node, which would clash.

@@ -1,12 +1,16 @@
 /*
  * Routes a node's JavaFX mouse and touch events to the callbacks inherited from MultitouchNexus,
- * which subclasses implement. bind installs one private handler per event type. Each handler
- * passes the event on unchanged and logs, rather than rethrows, any exception the callback raises.
+ * which subclasses implement. bind installs one private handler per event type, and unbind removes
+ * those handlers from a node that still has them. Each handler passes the event on unchanged and
+ * logs, rather than rethrows, any exception the callback raises.
  * Mouse events that JavaFX synthesized from touch input are dropped, so a touch reaches subclasses
  * only through the touch callbacks and not a second time as mouse input.
  */
 package com.evrenix.jfx.touch;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
@@ -17,20 +21,55 @@
 {
   private static final Logger lg = Logger.getLogger( MouseAndTouchNexus.class );
 
+  // Each handler is created once and kept, because unbind recognizes this instance's handlers by
+  // identity. Evaluating a method reference again may yield a different object, which would never
+  // match the one installed on the node.
+  private final EventHandler<MouseEvent> mouseMovedHandler = this::onMouseMoved;
+  private final EventHandler<MouseEvent> mousePressedHandler = this::onMousePressed;
+  private final EventHandler<MouseEvent> mouseDraggedHandler = this::onMouseDragged;
+  private final EventHandler<MouseEvent> mouseReleasedHandler = this::onMouseReleased;
+  private final EventHandler<TouchEvent> touchPressedHandler = this::onTouchPressed;
+  private final EventHandler<TouchEvent> touchMovedHandler = this::onTouchMoved;
+  private final EventHandler<TouchEvent> touchReleasedHandler = this::onTouchReleased;
+
   /**
+   * Routes the node's mouse and touch events to this instance until unbind is called for the node
+   * or other handlers take the place of the ones installed here.
+   *
    * Each setter replaces any handler the node already had for that event type, so binding another
    * object to the same node detaches this one. Calling bind for several nodes makes them share
    * this instance.
    */
   public final void bind( final Node node )
   {
-    node.setOnMouseMoved( this::onMouseMoved );
-    node.setOnMousePressed( this::onMousePressed );
-    node.setOnMouseDragged( this::onMouseDragged );
-    node.setOnMouseReleased( this::onMouseReleased );
-    node.setOnTouchPressed( this::onTouchPressed );
-    node.setOnTouchMoved( this::onTouchMoved );
-    node.setOnTouchReleased( this::onTouchReleased );
+    node.setOnMouseMoved( mouseMovedHandler );
+    node.setOnMousePressed( mousePressedHandler );
+    node.setOnMouseDragged( mouseDraggedHandler );
+    node.setOnMouseReleased( mouseReleasedHandler );
+    node.setOnTouchPressed( touchPressedHandler );
+    node.setOnTouchMoved( touchMovedHandler );
+    node.setOnTouchReleased( touchReleasedHandler );
+  }
+
+  /**
+   * Removes the handlers that bind installed on the node. Each event type is checked separately: a
+   * handler that someone else has set since, including another instance of this class, stays in
+   * place. Nothing happens for a node that is not bound to this instance, and other nodes bound to
+   * it stay bound.
+   *
+   * Unbinding in the middle of a gesture cuts the gesture short. The release of a button or touch
+   * point that is still down is not delivered through this node, so a subclass that tracks presses
+   * has to reset that state itself.
+   */
+  public final void unbind( final Node node )
+  {
+    detach( node.onMouseMovedProperty(), mouseMovedHandler );
+    detach( node.onMousePressedProperty(), mousePressedHandler );
+    detach( node.onMouseDraggedProperty(), mouseDraggedHandler );
+    detach( node.onMouseReleasedProperty(), mouseReleasedHandler );
+    detach( node.onTouchPressedProperty(), touchPressedHandler );
+    detach( node.onTouchMovedProperty(), touchMovedHandler );
+    detach( node.onTouchReleasedProperty(), touchReleasedHandler );
   }
 
   private void onMouseMoved( final MouseEvent me )
@@ -132,4 +171,16 @@
       lg.error( "Failed to process touch release: " + te, e );
     }
   }
+
+  /**
+   * Clears the property only if it still holds the given handler. The comparison is by identity, so
+   * a handler of another owner is never removed.
+   */
+  private static <T extends Event> void detach(
+    final ObjectProperty<EventHandler<? super T>> property,
+    final EventHandler<T> handler )
+  {
+    if( property.get() == handler )
+      property.set( null );
+  }
 }
